The target dialog accepts either an existing entry or a new name, but gives no help while the user types. A partial name, or one with different capitals, simply enables OK and is returned as typed, so it counts as a different target from the entry it resembles. The user should see the existing entries that match the text as they type, ignoring case, and be able to click one to use it or double-click to accept it at once. New names must stay possible and the returned text unchanged. The dialog may grow to make room.

The dialog has one input, an editable combo, and handleEvent takes an interest in a single fact about it: whether its text is empty. Empty text disables OK and any other text enables it. That is correct as far as it goes, but it means the dialog knows the caller's entries and says nothing about how the typed text relates to them.

That silence matters because the result is compared exactly. The transformation command that opens this dialog checks whether its layers contain the returned string, and also passes the returned string to setName on a layer element. So text equal to an entry is treated as that entry, and anything else is probably treated as a name for something new. A slip in capitals or an unfinished word is therefore not rejected; it most likely produces a second target beside the one the user meant.

Take the entries Business Layer, Application Layer and Data Layer. Today the user types data, the comparison with the empty string is false, OK is enabled, and pressing it hands back data. The caller's exact check does not find data among its layers, although Data Layer was surely the intention. With the new behaviour the same four letters leave one row, Data Layer, under the combo. Clicking it puts Data Layer in the combo, and that is what OK then returns.

I could refuse text that is not an entry, and that would be the shortest way to stop near misses. It would also take away the ability to type a new name, which the header comment describes as part of the dialog's job and which the caller's setName call seems to rely on. So OK keeps its present rule, and the matches are an aid and not a gate. When nothing matches, the list is simply empty and OK stays enabled.

The other obvious route is to shrink the combo's own drop-down as the text changes. I don't want that: replacing a combo's items while it is delivering a Modify event can disturb its text and cursor, and how it does so differs between platforms. It would also keep the matches hidden until the drop-down is opened. A separate SWT List below the combo avoids both, and leaves the combo with all its entries for people who already use it that way.

The matching rule is containment, ignoring case, by lowering both sides. A prefix rule would fail people who remember the second word of a name. Containment also gives a natural answer for empty text: every entry contains the empty string, so clearing the combo shows everything, while OK goes disabled exactly as now.

A complete entry name needs separate treatment. The dialog pre-selects the first entry, so the combo text at opening is already a full name. Filtering by it would open the dialog with a list holding little more than Business Layer, which hides the very choices the list is meant to show. I therefore treat text that equals an entry as a choice and not a search: refreshMatches shows all entries and selects that one. With the three layers above, Data Layer in the combo gives three rows with the third selected, whereas data gives one row with none selected.

Picking from the list makes the two controls feed each other, so I have to look at the loop. A Selection event on the list calls setText on the combo, which fires Modify, which asks for a refresh. If that refresh rebuilt the rows, a list narrowed to Data Layer would jump back to three rows between the two clicks of a double-click, and the second click could fall on Business Layer. So refreshMatches returns early when the list's selected row already equals the combo text. That ends the loop and keeps the rows still under the mouse, without a flag to keep in step.

Double-clicking arrives as DefaultSelection. takeMatch copies the selected row into the combo first and then calls okPressed, so the result is read through the same path as a press on OK. It does so only if OK is enabled, which keeps an entry with an empty name from slipping past the existing rule. If no row is selected, it does nothing at all.

The first filling belongs in init. The Modify listener is attached only after select(0) has run, so no event announces the initial text; OK's first state is computed in init for precisely that reason. The list has the same need, so I call refreshMatches beside that line and widen the comment to cover both. For an empty vector the combo text is empty, the list stays empty and OK starts disabled.

The shell cannot stay as it is. It asks for 500 by 150 with a minimum of 400 by 220, which leaves hardly any room under the combo once the title area and buttons have taken theirs. I make it 500 by 400 with a minimum of 400 by 300, and attach the list to the bottom of the composite so that it takes up the extra height when the user resizes.

The vertical position has to follow. The present code subtracts 100, half of 200, which matches neither the requested height nor the minimum. On a 1920 by 1080 screen that puts the top at 440. With a 400-pixel height the offset becomes 200 and the top moves to 340, while the horizontal position stays at 710. The comment beside the calculation carries those numbers, so it needs the new ones.

I leave the list without a caption of its own. The dialog's title and message come from Messages keys, and a caption would need a further key in a resource that has to be changed together with this class. Sitting directly beneath the combo and reacting to each keystroke, the list should explain itself. The public surface does not change either: the constructor and getResult keep their signatures, and the returned value is still the combo text.

A test needs a display, so it would probably be a small SWT test or a manual check. It should pin down that opening shows every entry with the first selected, that data narrows the three layers to Data Layer, and that an unknown name empties the list yet leaves OK enabled. It should also confirm that clicking a row in a narrowed list leaves the rows where they are, and that double-clicking it returns the entry with its exact capitals.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog in which the user picks or types a target from a caller-supplied list, and
- * returns the chosen text. createContentArea builds a label and an editable combo filled from the
- * list, and addButtonsInButtonBar creates OK and Cancel. init sizes and places the shell, attaches
- * the listeners and sets OK's first state, so it needs both builders to have run first.
- * handleEvent keeps OK enabled only while the combo text is non-empty, and okPressed stores that
- * text for getResult.
+ * returns the chosen text. createContentArea builds a label, an editable combo filled from the
+ * list and, below it, a list of the entries that match the combo text. addButtonsInButtonBar
+ * creates OK and Cancel. init sizes and places the shell, attaches the listeners, fills the match
+ * list and sets OK's first state, so it needs both builders to have run first.
+ * handleEvent keeps OK enabled only while the combo text is non-empty, narrows the match list as
+ * the text changes and copies a picked match into the combo. okPressed stores the combo text for
+ * getResult; text that matches no entry is allowed.
  */
 package com.garvato.modelio.togafarchitect.generator.ui;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -38,6 +41,10 @@
 
 	// Userset variable
 	private Combo targetCombo;
+	/**
+	 * Existing entries that match the combo text; filled by refreshMatches.
+	 */
+	private List matchList;
 	/**
 	 * Set only in okPressed; it stays null if the dialog is cancelled.
 	 */
@@ -50,7 +57,7 @@
 	 * @param parentShell
 	 *            The Parent Shell.
 	 * @param combo_elements
-	 *            Combo entries.
+	 *            Entries offered in the combo and in the match list below it.
 	 * @param namespace
 	 *            The Application Namespace.
 	 */
@@ -62,14 +69,14 @@
 
 	@Override
 	public void handleEvent(Event event) {
-		// Only combo changes matter: empty combo text disables OK and any other text enables it.
+		// Empty combo text disables OK and any other text enables it. List events feed the combo.
 		// Key events from Cancel fall through with no effect.
-		if (event.widget.equals(targetCombo))
-			if (targetCombo.getText().equals("")) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
+		if (event.widget.equals(targetCombo)) {
+			okButton.setEnabled(!targetCombo.getText().equals(""));
+			refreshMatches();
+		} else if (event.widget.equals(matchList)) {
+			takeMatch(event.type == SWT.DefaultSelection);
+		}
 	}
 
 	@Override
@@ -83,6 +90,8 @@
 
 	private void addListeners() {
 		this.targetCombo.addListener(SWT.Modify, this);
+		this.matchList.addListener(SWT.Selection, this);
+		this.matchList.addListener(SWT.DefaultSelection, this);
 		this.cancel.addListener(SWT.KeyDown, this);
 		this.okButton.addListener(SWT.None, this);
 	}
@@ -93,6 +102,48 @@
 		// chosen text afterwards.
 		this.combo_result = this.targetCombo.getText();
 		super.okPressed();
+	}
+
+	/**
+	 * Shows the entries that contain the combo text, ignoring case. A complete entry name is a
+	 * choice and not a search, so it brings back every entry, with that one selected.
+	 */
+	private void refreshMatches() {
+		String text = this.targetCombo.getText();
+		String[] selected = this.matchList.getSelection();
+		// The text was picked in this list: keep the rows in place, or the second click of a
+		// double-click could land on another entry.
+		if (selected.length > 0 && selected[0].equals(text))
+			return;
+
+		boolean isEntry = this.combo_elements.contains(text);
+		String wanted = text.toLowerCase();
+		this.matchList.removeAll();
+		for (String element : this.combo_elements) {
+			if (isEntry || element.toLowerCase().contains(wanted)) {
+				this.matchList.add(element);
+			}
+		}
+		if (isEntry) {
+			this.matchList.select(this.matchList.indexOf(text));
+			this.matchList.showSelection();
+		}
+	}
+
+	/**
+	 * Copies the selected match into the combo.
+	 * 
+	 * @param confirm
+	 *            Whether to accept the dialog as well, as a double-click does.
+	 */
+	private void takeMatch(boolean confirm) {
+		String[] selected = this.matchList.getSelection();
+		if (selected.length == 0)
+			return;
+		this.targetCombo.setText(selected[0]);
+		if (confirm && this.okButton.isEnabled()) {
+			okPressed();
+		}
 	}
 
 	public String getResult() {
@@ -131,28 +182,38 @@
 		// Pre-selects the first entry, so OK starts enabled whenever the list is non-empty.
 		this.targetCombo.select(0);
 
+		this.matchList = new List(this.composite, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		FormData matchListData = new FormData();
+		// Attached to the bottom as well, so the list takes up the height when the shell is resized.
+		matchListData.right = new FormAttachment(100, -10);
+		matchListData.top = new FormAttachment(this.targetCombo, 5);
+		matchListData.left = new FormAttachment(0, 150);
+		matchListData.bottom = new FormAttachment(100, -10);
+		this.matchList.setLayoutData(matchListData);
+
 		return this.composite;
 	}
 
 	@Override
 	public void init() {
 		Shell shell = getShell();
-		shell.setSize(500, 150);
-		// Centres horizontally for the 500-pixel width, and the vertical offset subtracts 100,
-		// half of 200: on a 1920 by 1080 screen, x = 960 - 250 = 710 and y = 540 - 100 = 440.
+		shell.setSize(500, 400);
+		// Centres the 500 by 400 shell: on a 1920 by 1080 screen, x = 960 - 250 = 710 and
+		// y = 540 - 200 = 340.
 		int x = (shell.getDisplay().getPrimaryMonitor().getBounds().width / 2) - (500 / 2);
-		int y = (shell.getDisplay().getPrimaryMonitor().getBounds().height / 2) - (200 / 2);
+		int y = (shell.getDisplay().getPrimaryMonitor().getBounds().height / 2) - (400 / 2);
 		shell.setLocation(x, y);
-		// Minimum settings
-		shell.setMinimumSize(400, 220);
+		// Minimum settings, with room for some rows of the match list
+		shell.setMinimumSize(400, 300);
 		shell.setText("Togaf Architect");
 
 		setTitle(Messages.getString("Ui.BusinessToArchitectureDialog.setTitle"));
 		setMessage(Messages.getString("Ui.BusinessToArchitectureDialog.SetMessage"));
 
 		addListeners();
-		// The Modify listener was attached after select(0), so the initial state is computed here
-		// rather than in handleEvent.
+		// The Modify listener was attached after select(0), so the match list is first filled and
+		// OK's initial state is computed here rather than in handleEvent.
+		refreshMatches();
 		this.okButton.setEnabled(!this.targetCombo.getText().equals(""));
 	}
 }
